The fate tab redraws its badge and its response count every time the view model delivers a model, even when both numbers are the same as those already on screen. Coming back to the page pushes the held response in again, so this repeats on ordinary tab use and costs main-thread work just as the page should appear. Please make a delivery that changes nothing leave the views alone, and one that changes a single number update only that part. What the user sees must stay the same, including after the view is destroyed and created again.

The work I care about is in setPageData. It receives a FateModel and writes everything, unconditionally: it sets the badge visibility, calls setContent on gardeVelIconView when gardeVelRemainDay is positive, and assigns a freshly built string to responseTimesText. Nothing there asks whether the values differ from what the views already hold.

This matters because deliveries are frequent and often repetitive. The fragment pushes the response held by the singleton data source into the view model on every onResume, and it also asks for a load when the view is created. I infer that updateFateModel probably posts a model each time, in which case returning to the page usually delivers the same numbers again, at the moment when the main thread should be getting a frame out.

The badge is the more expensive half. Each call to setContent hands the Compose view a new lambda that captures the current model. The view treats that as new content and has to recompose at least the outer scope, even if GardeVelIconView itself is then skipped because its number is equal. Replacing content is the heavy way to say that a number changed; Compose has state for exactly that purpose.

The text half is smaller but real. Assigning text to a TextView makes it rebuild its text layout and possibly request a layout pass, and it does not first check that the new characters equal the old ones. Building the short string is cheap by comparison, so comparing strings before assigning is a good trade.

Take a model with gardeVelRemainDay 3 and responseTimes 12, delivered twice. Under the present lines both deliveries set the badge visible, install a new lambda showing 3, and assign "今日已有12次回应". Under the new lines the first delivery does all of that once, while the second finds 3 equal to the remembered day count and the string equal to the remembered text, and returns from both steps without touching a view.

Now let a third delivery carry 3 and 13. Today the badge content is replaced again although only the count moved. With the new lines the badge step stops at its comparison and only the text is assigned. If instead the day count goes from 3 to 2, badgeNumber changes, the composable that reads it recomposes, and no second setContent call takes place.

The remembered values have to belong to a view, not to the fragment. A fragment can outlive its view, and a fresh hierarchy starts with none of these values drawn. If I kept the last values as plain fragment fields and forgot to reset one, a re-created page would compare equal and stay blank. So I put them in a small private class, FatePageRenderer, built around one binding in onCreateView and dropped in onDestroyView next to the binding. A new view gets a new renderer with nothing remembered, and its first delivery draws everything.

A simpler idea is to compare the incoming model with the previous one and return early if they are equal. I don't want that, for two reasons. It would redraw both parts whenever either number changed, or whenever some unrelated field did. It would also rest on how FateModel defines equality, and if the view model ever changed an instance in place and delivered it again, the object would always equal itself and the screen would go stale. Copying out the day count and the finished text avoids both problems.

Another option is to filter earlier, by not pushing the response in initData when it is the same object as last time. That is riskier. The view model may have loaded something else in between, and pushing the held response again could then be meaningful. I leave the data flow alone and save the work at the point where it is spent, which also covers repeated deliveries from any other source.

The zero case needs care. Today a count of 0 hides the badge and sets no content, so a user without a badge never pays for a composition. I keep that by installing the content lazily, the first time the count is positive, instead of when the renderer is built. When the count falls from 3 to 0 the view is hidden and badgeNumber keeps 3, so nothing recomposes behind a hidden view. If it then returns to 3, only the visibility flips; if it returns to 5, the state change brings the new number in.

Order matters in one place: badgeNumber is written before the content is installed, so the first composition already reads the right number and never shows the initial 0. The initial value of the remembered day count is null and not 0, because a first delivery of 0 must still hide the badge; the layout's own default visibility is not something I want to rely on.

The lifetime guard stays in force. Today setPageData goes through getBinding, which throws IllegalStateException once the binding has been cleared. The new version calls checkNotNull on the renderer, which is set and cleared together with the binding, so a late call fails with the same exception type instead of drawing into a dead hierarchy. The lambda in the Compose view refers to the renderer, and the renderer to the binding, but that cycle lies within one view hierarchy and becomes collectable with it.

Nothing outside the class has to change. The home pager obtains the page through FateFragment.newInstance() and is unaffected, since the renderer is private. Three Compose runtime imports come in for the delegated state; the page already hosts a composable, so this brings in no new library. I use mutableStateOf in its general form, since boxing one small integer is irrelevant here. The opening comment says that each emission updates both parts, which would no longer be true, so it has to be reworded.

A test should deliver the same numbers twice and check that the text is assigned once and the badge content is installed once. It should then change only the response count and see the badge untouched, walk the day count through 3, 0 and 5 and check the visibility and the displayed number at each step, and start at 0 to confirm that no content is installed. The most important case is to destroy and re-create the view with an unchanged model and check that both the badge and the text appear again, because that is where a mistake in remembering values would show.

@@ -2,7 +2,9 @@
  * Shows the fate tab page and drives it from FateViewModel. When the view is created, the fragment
  * starts observing the view model, wires up the button and asks for a load; on each onResume it
  * also pushes the response held by the injected singleton data source into the view model. Each
- * model emission updates the badge and the response-count text. The button shows a loading overlay
+ * model emission goes to a renderer that lives as long as the binding and touches the badge or the
+ * response-count text only when its value differs from the one drawn last. The button shows a
+ * loading overlay
  * and calls receiveFateMessage; when that LiveData emits, the overlay hides and the search
  * activity opens. EventBus events reach the fragment only between onStart and onStop, and the
  * binding exists only between onCreateView and onDestroyView.
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.common.noFastClick
@@ -40,6 +45,12 @@
      */
     private var binding: FragmentFateBinding? = null
 
+    /**
+     * Created and cleared together with binding. A re-created view therefore starts with nothing
+     * remembered, and its first emission draws the whole page.
+     */
+    private var pageRenderer: FatePageRenderer? = null
+
     @Inject
     lateinit var fateInfoInMemoryDataSource: FateInfoInMemoryDataSource
 
@@ -83,17 +94,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setPageData(fateModel: FateModel) {
-        getBinding.gardeVelIconView.apply {
-            // The badge shows only for a positive count, for example 3 shows it with the number 3;
-            // with 0 it stays hidden and no content is set.
-            isVisible = fateModel.gardeVelRemainDay > 0
-            if (isVisible) {
-                setContent { GardeVelIconView(number = fateModel.gardeVelRemainDay) }
-            }
-        }
-        getBinding.responseTimesText.text = "今日已有${fateModel.responseTimes}次回应"
+        // Like getBinding, this throws IllegalStateException when there is no view to draw into.
+        checkNotNull(pageRenderer).render(fateModel)
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -114,13 +117,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentFateBinding.inflate(inflater, container, false)
-        return getBinding.root
+        val newBinding = FragmentFateBinding.inflate(inflater, container, false)
+        binding = newBinding
+        pageRenderer = FatePageRenderer(newBinding)
+        return newBinding.root
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The renderer refers to the binding, so both have to go for the views to be released.
+        pageRenderer = null
         binding = null
     }
 
@@ -192,5 +199,80 @@
         viewModel.updateFateModel(response = fateInfoInMemoryDataSource.fateResponse)
     }
 
+    /**
+     * Draws fate models into one view hierarchy and remembers the values drawn last, so an
+     * emission that repeats them needs no recomposition and no new text layout.
+     *
+     * The values are copied out of the model instead of keeping the model itself: an instance
+     * changed in place and emitted again would always look equal to itself.
+     */
+    private class FatePageRenderer(private val binding: FragmentFateBinding) {
+
+        /**
+         * Day count of the last emission. Null until the first one, so that a first count of 0
+         * still hides the badge.
+         */
+        private var shownRemainDay: Int? = null
+
+        /**
+         * Text last assigned to the response-count view, null until the first emission.
+         */
+        private var shownResponseText: String? = null
+
+        /**
+         * Read by the badge composable, so writing a new number recomposes the badge without
+         * replacing its content. Keeps the last positive count while the badge is hidden.
+         */
+        private var badgeNumber by mutableStateOf(0)
+
+        /**
+         * True once the badge content is installed, which happens at most once per view.
+         */
+        private var badgeContentSet = false
+
+        fun render(fateModel: FateModel) {
+            renderBadge(fateModel.gardeVelRemainDay)
+            renderResponseTimes(fateModel)
+        }
+
+        private fun renderBadge(remainDay: Int) {
+            if (remainDay == shownRemainDay) {
+                return
+            }
+            shownRemainDay = remainDay
+
+            // The badge shows only for a positive count, for example 3 shows it with the number 3;
+            // with 0 it stays hidden and no content is set.
+            val showBadge = remainDay > 0
+            binding.gardeVelIconView.isVisible = showBadge
+            if (showBadge) {
+                // Written before the content is installed, so the first composition never sees
+                // the initial 0.
+                badgeNumber = remainDay
+                ensureBadgeContent()
+            }
+        }
+
+        private fun ensureBadgeContent() {
+            // Installed on first need, so a page without a badge never pays for a composition.
+            if (badgeContentSet) {
+                return
+            }
+            badgeContentSet = true
+            binding.gardeVelIconView.setContent { GardeVelIconView(number = badgeNumber) }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun renderResponseTimes(fateModel: FateModel) {
+            val responseText = "今日已有${fateModel.responseTimes}次回应"
+            // TextView does not compare texts itself; assigning an equal one still costs a layout.
+            if (responseText == shownResponseText) {
+                return
+            }
+            shownResponseText = responseText
+            binding.responseTimesText.text = responseText
+        }
+    }
+
 
 }
